After a successful scan, the attendance card shows the course title and scan time, but its only action is to scan again. A student who wants to keep the confirmation or send it to a teacher has to retype it or take a screenshot. Let the student copy the confirmation from the card as plain text: a confirmation line, the labelled course title and the labelled scan time. Offer this only when both values are known, make it clear that the copy happened, and clear that feedback when different scan details appear. Scanning again must work as it does today.

The card is the student's confirmation that attendance was recorded, yet it gives them nothing to take away. The header comment describes a check icon, a heading, two detail rows and one button that runs ScanAgainAction. That button closes the content of the Column, so the only way forward is another scan. The next scan probably overwrites lastScannedCourseTitle and lastScannedTime, because both names describe the latest scan only. The details are therefore easy to lose at the moment they are useful.

I want a second, quieter action under the existing button. An OutlinedButton with the same full width and 12.dp corner radius matches the filled button while leaving scanning again as the primary action. It goes in its own private composable, CopyAttendanceDetailsButton, which takes the two nullable strings instead of the whole state. That keeps the clipboard and the feedback flag out of StudentQRScannerCardContent, whose signature does not change, so whatever calls it compiles as before.

I considered two other routes. Making the detail rows selectable would need little code, but selecting two rows by long press is awkward on a phone, and the result would have no line saying what it confirms. Keeping the copied flag in StudentScannerViewModel would spread a purely visual detail into a class that deals with scanning. The flag matters only while this card is on screen, so a remember in the composable is enough. If the activity is recreated, the label falls back to its initial wording, which is harmless because the student can simply press again.

Missing values need a decision. The detail rows show "-" when a value is null, which suits a stable layout but not a confirmation that someone forwards. If either value is null, the composable returns before it emits anything, including the 8.dp Spacer, so the card ends with the scan button as it does now. I check only for null. An empty string would still be copied as it is, and whether the scanner state can ever hold one still has to be checked.

Take courseTitle "Databases" and scanTime "10:15". Today the card offers only the scan button for this state. With the change, a second button labelled "نسخ التفاصيل" appears, and pressing it puts three lines on the clipboard: "تأكيد تسجيل الحضور", then "المقرر: Databases", then "وقت المسح: 10:15". The label then reads "تم نسخ التفاصيل". With "Databases" and a null scanTime, there is no copy button and nothing can be copied.

The feedback must not outlive the scan it belongs to. The card recomposes when the scanner state changes, so a plain remember could keep saying that the details were copied after new ones arrive. Using courseTitle and scanTime as keys resets copied to false when either one changes, for example when the time goes from "10:15" to "11:05". If both strings stay identical, the flag stays true, and that is still correct because the text would be the same. The button remains enabled after a copy, so a student who has since copied something else can press it again. The header comment lists the contents of the card, so it has to mention the new button too.

A Compose UI test should pin down four things: the exact three-line clipboard text for two known values, the absence of the button when either value is null, the label change after a press, and the label's return when one of the values changes. LocalClipboardManager fits here because setText can be called directly from onClick. Newer Compose versions mark it as deprecated, so if the project treats warnings as errors, that has to be checked against the version in use. The fields are probably plain nullable strings, which is what the new parameters expect.

@@ -1,7 +1,8 @@
 /*
  * Draws the card shown after a successful attendance scan. It has a green check icon, a bold
- * heading, detail rows for the last scanned course title and scan time, and a full-width button
- * that runs ScanAgainAction with the view model. The composable reads uiState.value while
+ * heading, detail rows for the last scanned course title and scan time, a full-width button that
+ * runs ScanAgainAction with the view model, and below it an outlined button that copies the scan
+ * details as text once both are known. The composable reads uiState.value while
  * composing, so it recomposes whenever the scanner state changes.
  */
 package com.draretec.colleges.ui.screens.attendance
@@ -18,12 +19,19 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -62,5 +70,36 @@
         ) {
             StudentQRScannerButtonLabel()
         }
+        CopyAttendanceDetailsButton(
+            courseTitle = uiState.value.lastScannedCourseTitle,
+            scanTime = uiState.value.lastScannedTime
+        )
     }
 }
+
+@Composable
+private fun CopyAttendanceDetailsButton(courseTitle: String?, scanTime: String?) {
+    // The detail rows show "-" for a missing value, but a copied "-" would confirm nothing.
+    if (courseTitle == null || scanTime == null) return
+
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the scan details, so the "copied" label does not carry over to a different scan.
+    var copied by remember(courseTitle, scanTime) { mutableStateOf(false) }
+
+    Spacer(Modifier.height(8.dp))
+    OutlinedButton(
+        onClick = {
+            val details = listOf(
+                "تأكيد تسجيل الحضور",
+                "المقرر: $courseTitle",
+                "وقت المسح: $scanTime"
+            ).joinToString("\n")
+            clipboardManager.setText(AnnotatedString(details))
+            copied = true
+        },
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        Text(if (copied) "تم نسخ التفاصيل" else "نسخ التفاصيل")
+    }
+}
